Leaving the review form throws away whatever the user has entered. Tapping the toolbar's back arrow closes the screen at once, and the typed text, the ratings and the picked labels go with it, without a word. An accidental tap on a half-written review should not cost the user that work.

When the form holds input that has not been sent, both the toolbar arrow and the system back key should first ask, say which parts would be lost, and let the user stay. An untouched form, or one whose review is already being sent, should still close without a question.

The toolbar handler set up in `setListener` does one thing: it calls `finish()`. It does not look at the form, so a tap on the arrow closes the screen the same way whether the user has done nothing or has written a full review. The input lives only in the widgets, in `commentLabelList` and in `commitData`, the latter two being private fields of this activity, so it goes when the activity goes.

The system back key deserves the same treatment. I need an `onBackPressed` override in this class, because guarding only the arrow would leave the easier of the two gestures unprotected. Both routes should share one decision, otherwise the rules for when to ask would drift apart over time.

The two routes do not end identically, though. The arrow calls `finish()`, while the key goes through the base class, which may do something of its own there. So the shared function, `leaveForm`, takes the way of leaving as a lambda. The arrow hands it `finish()` and the key hands it `super.onBackPressed()`, and each runs unchanged once leaving is settled.

Next comes the question of what counts as unsent input. There are three kinds: text, labels and ratings. Text can be read from `et_info` at the moment of leaving, and I trim it so that a few stray spaces do not trigger a question. Labels can be read from the existing `getCommentLabelSelectedList`, which by its name gives the picked ones. Because a second tap deselects a label, reading the selection late is better than remembering that a tap took place.

Ratings are harder. I cannot infer them from `commitData`, since the comment on that field says that grades from the server stay in there until the user moves the matching bar. A filled merchant grade therefore proves nothing about the user. The three rating listeners are the place where a change is known, so each of them sets a `ratingChanged` flag next to the grade it already stores. Moving a bar away and back again still counts as a change, which I accept: one question too many is cheaper than a lost rating.

The question should name what is at stake and not just ask whether the user is sure. `getUnsentParts` collects the names of the filled parts in a fixed order, and the message joins them. Someone who only brushed a rating bar sees that only the rating is affected and can leave calmly, while someone who has typed a paragraph sees the review text mentioned first.

Take a user who has typed "Good" and selected one label, with no rating moved, and who then taps the arrow. At present `finish()` runs immediately and both are gone. With the new behaviour the parts are 评论内容 and 评价标签, the dialog reads "评论内容、评价标签尚未提交，离开后不会保留，确定要离开吗？", and choosing 继续填写 returns to the form with everything in place. Choosing 离开 runs `finish()`, exactly what the arrow does today.

Now take a user who opens the form and types only three spaces. The trimmed text is empty, no label is selected and no rating has moved, so the list of parts is empty and `leaveForm` calls the lambda straight away. The screen closes without a question, as it does now. That matters because the waiting-comment screen opens this one with a plain `startActivity`, and people who merely look in and go back should notice nothing new.

Sending is the case that needs the most care. After `addComment` starts, the widgets still hold the text, so a check on the widgets alone would claim that the review is unsent while it is on its way. That would be misleading, and a user might type it all again. I add an `isSubmitting` flag that is set right after `loading()` and cleared right after `finishLoading()` in the response observer. While it is set, leaving asks nothing.

Clearing the flag in the observer, whatever the outcome, fits what the comment above that call says: only success finishes the activity, and after a failure the form stays open for another try. After a failure the input is unsent again, so the question is right again. After a success the activity finishes itself without passing through `leaveForm`, so no dialog can get in the way of a completed review. If a response never arrives, the flag stays set and leaving simply works as it does today, which is the harmless direction to fail in.

I considered saving a draft instead and restoring it the next time the form opens. That would avoid a question altogether, but it brings a stored format, a key per order and commodity, and a rule for when to throw old drafts away, including drafts whose labels the server no longer offers. For the problem at hand, an accidental exit, a question solves it with nothing left on the device.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese, in line with the toast the form already uses for an empty review. I keep a reference to the dialog for two reasons. A second call while it is showing must not stack another one on top, and an activity that is destroyed while the question is open would otherwise leak its window, so `onDestroy` dismisses it before calling the base class.

The default behaviour of the dialog suits the purpose. Pressing back while it is open, or tapping outside it, dismisses it and leaves the form as it was, so the careless gesture always ends on the side that keeps the input. Only an explicit tap on 离开 closes the screen. Nothing that goes to the server changes either: the listeners store the same rating strings as before, and the new flags stay out of `commitData`.

A test should pin down the decision more than the wording. With an untouched form, the arrow should finish the activity at once. With text, with one selected label, or with one moved rating, each on its own, it should leave the activity open and show a dialog, and the positive button should then finish it. A label selected and deselected again should not cause a question. The back key should behave the same in each case, and leaving between the start of sending and its response should show no dialog, while leaving after a failed response should show one.

@@ -8,6 +8,7 @@
  */
 package com.company.ralrotec.ui.waitcomment.view.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +44,14 @@
     // Grades from the server stay in here unless the user moves the matching rating bar, which
     // overwrites them; `communityGrade` is set only by its listener.
     private var commitData = AddCommentBean()
+    // Set once any rating bar reports a change. `commitData` alone cannot tell this, because it
+    // also holds grades that came from the server.
+    private var ratingChanged = false
+    // True from the moment a review is posted until its response arrives.
+    private var isSubmitting = false
+    // The question shown before unsent input is dropped; kept so that it is never stacked and can
+    // be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         // A missing extra becomes an empty string, so later string concatenation never sees null.
@@ -69,7 +78,7 @@
     override fun setListener() {
         super.setListener()
         TitleBarManager.backListener(toolbar) {
-            finish()
+            leaveForm { finish() }
         }
         et_info.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -93,12 +102,15 @@
         // Each bar stores its float rating as text, e.g. 4.5f becomes "4.5".
         estimate_rank.setOnRatingChangeListener { _, rating, _ ->
             commitData.communityGrade = rating.toString()
+            ratingChanged = true
         }
         service_rank.setOnRatingChangeListener { _, rating, _ ->
             commitData.merchantGrade = rating.toString()
+            ratingChanged = true
         }
         trans_rank.setOnRatingChangeListener { _, rating, _ ->
             commitData.logisticsGrade = rating.toString()
+            ratingChanged = true
         }
 
         // Tapping a tag flips its selection, so a second tap deselects it.
@@ -122,6 +134,65 @@
 
     override fun setContentView(): Int {
         return R.layout.activity_to_add_comment
+    }
+
+    // The system back key follows the same rule as the arrow in the toolbar.
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs `leave` at once when nothing would be lost, otherwise only after the user agrees.
+    private fun leaveForm(leave: () -> Unit) {
+        // While a review is on its way the widgets still hold its content, but it is no longer
+        // unsent, so there is nothing to ask.
+        if (isSubmitting) {
+            leave()
+            return
+        }
+        val parts = getUnsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开评价")
+            .setMessage(getLeaveMessage(parts))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Names the parts of the form that hold input from the user, in a fixed order. Whitespace-only
+    // text counts as empty, and a label that was deselected again does not count.
+    private fun getUnsentParts(): ArrayList<String> {
+        val parts = ArrayList<String>()
+        if (et_info.text.toString().trim().isNotEmpty()) {
+            parts.add("评论内容")
+        }
+        if (ratingChanged) {
+            parts.add("评分")
+        }
+        if (getCommentLabelSelectedList().isNotEmpty()) {
+            parts.add("评价标签")
+        }
+        return parts
+    }
+
+    // For example, typed text and a moved rating bar give
+    // "评论内容、评分尚未提交，离开后不会保留，确定要离开吗？".
+    private fun getLeaveMessage(parts: ArrayList<String>): String {
+        val names = parts.joinToString("、")
+        return "${names}尚未提交，离开后不会保留，确定要离开吗？"
     }
 
     private fun getEvaluateInfo() {
@@ -203,6 +274,7 @@
     private fun addComment(content: String, labelList: ArrayList<CommentLabelEntity>) {
         // This loading state is ended by `finishLoading` at the start of the response observer.
         loading()
+        isSubmitting = true
         commitData.orderId = orderId
         commitData.commodityName = commodityName
         commitData.commodityId = commodityId
@@ -218,6 +290,8 @@
         // the activity, so after a failure the form stays open for another try.
         viewModel.addCommentInfo(commitData).observe(this, Observer { t ->
             finishLoading()
+            // After a failure the input is unsent again, so leaving has to ask once more.
+            isSubmitting = false
             try {
                 t?.let {
                     it.message()?.let { it1 -> ToastUtils.showToast(it1) }
